Dismissing the safe-ride banner does not last: the next state that arrives, even the same one, brings it back. A dismissed banner should stay hidden, including after the screen is recreated, until there is different content to show.

The pending banner should also appear at once and never react to taps with the offer's action, which can happen today when no contact settings are found.

Impressions should be counted only when the banner appears or its state changes, not for repeats. When upgrade offers are switched off, the offer state should show no banner and count nothing.

The banner is driven entirely by updateBannerState. For every state other than INACTIVE it ends by setting the root view to VISIBLE and submitting a CONTENT_SHOWN event. onDismissClick only sets the root to GONE and logs the click. Nothing records that the user dismissed anything, so the next delivery of any non-INACTIVE state undoes the dismissal. The comment in onDismissClick even says so.

Take OFFER, then a dismissal, then OFFER again. Today the second OFFER makes the root VISIBLE and logs a second impression with the same status. What I want is that the root stays GONE after the second OFFER and that the sequence produces one impression. If PENDING_ACTIVATION arrives afterwards, the banner should return, because it now says something the user has not dismissed.

That makes the dismissal a property of the content, not of the view. I therefore introduce a small private enum, BannerContent, with OFFER, PENDING and ACTIVE, and remember both the current content and the dismissed content. A plain boolean would be simpler, but it would either hide the pending banner after a dismissed offer or need resetting rules that amount to the same comparison.

I could store the SubscriptionPackageState itself instead. The else branch argues against that, because other states keep the content that is already there. If an offer has been dismissed and one of those states arrives, the list item still holds the offer, so showing it again would be wrong. Comparing content handles this case without listing the other states. It also gives me a type declared here whose names I can save safely.

The rule for forgetting a dismissal sits in beginContent, which the OFFER, PENDING_ACTIVATION and ACTIVE branches call. When the new content differs from dismissedContent, the dismissal is cleared. An offer that comes back after an active period is therefore shown again, which seems right, since the user's situation has changed in between. INACTIVE does not clear the dismissal: it shows nothing new, and a brief INACTIVE between two OFFER states should not bring the banner back.

The dismissal also has to outlive the view. A field on the fragment survives when only the view is destroyed, but not when the fragment is recreated, for example on rotation. I write the enum name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer dismissal. The name is looked up with find and not valueOf, so an unknown name means no dismissal instead of an exception.

currentContent and impressionState describe one particular view, so onViewCreated resets both before the observer is registered. Without that reset, a fragment returning from the back stack would believe that its fresh list item already held content, and it would skip the impression for a banner that has just appeared. dismissedContent is deliberately left alone there.

The pending state has a separate fault. showPendingState does all its view work inside the coroutine, after the configuration has been read, so the previous content stays on screen during the load. It also sets a click listener only when pc is not null. The comment says that no contact click is attached otherwise, which is true, but whatever listener was there before remains in place.

Consider OFFER followed by PENDING_ACTIVATION when the configuration yields no contact settings. Today the title becomes safety_live_banner_pending while the listener is still the one from the offer, so a tap probably leads into the subscription flow for a package the user has already bought. With the new order, the title, the visibilities and a null listener are set before the launch. The tap then does nothing, and with valid settings the contact listener is attached once the load finishes.

A repeated PENDING_ACTIVATION still starts a new load, as it does now, so settings that become available later are picked up. The cost is that the contact listener is cleared while that load runs, so a tap in that interval has no effect. I accept this, because keeping the old listener would require knowing which content it belongs to, and a reload that finds no settings should not leave a stale contact behind.

The impression event needs the same care. It is sent today for every non-INACTIVE state, repeats included. I keep impressionState, the state last logged while the banner was on screen, and return before submitEvent when the incoming state equals it. hideBanner sets it to null, so a banner that disappears and comes back is counted again. A move from OFFER to ACTIVE still logs, because the status attribute differs.

When FeatureFlags.hideUpgradeOffers is set, showUpgradeState hides only the list item, yet updateBannerState then makes the root visible and logs an impression for an offer nobody sees. I leave the flag check where it is and let updateBannerState look at the list item's visibility: if it is GONE, the root is hidden too and nothing is logged. Reading the view avoids a second copy of the flag condition. It relies on the pending branch setting the list item to VISIBLE synchronously, which the reordering above provides.

One case stays as it is. If the very first state for a view falls into the else branch, there is no current content, so the banner appears with whatever the layout provides, provided the list item is not GONE. Dismissing it then records nothing, and a repeat shows it again. Inventing a content value for states that this class does not interpret would be a guess. The signature of updateBannerState is unchanged, so any outside caller should still compile, although such a caller would now see dismissals respected.

A test should pin down the sequences more than the single states. OFFER, dismiss, OFFER must leave the root GONE with one impression, and a following PENDING_ACTIVATION must show it with a second one. The same dismissal must hold after the fragment is recreated from its saved state. OFFER then PENDING_ACTIVATION without contact settings must leave no click action. Two OFFER states in a row must log once, and OFFER with the upgrade flag set must leave the root GONE and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a safe-ride subscription banner whose content follows the package state observed from the
  * view model. Each new state goes through updateBannerState, which either hides the root view for
- * INACTIVE or fills the list item for the offer, pending or active state, then shows the root and
- * logs an impression. All three show methods first cancel the shared pendingJob, so a slow
+ * INACTIVE or fills the list item for the offer, pending or active state. The root is then shown,
+ * unless the user has dismissed that content or the list item itself is hidden, and an impression
+ * is logged once per appearance or state change. The dismissal is kept in the saved instance
+ * state. All three show methods first cancel the shared pendingJob, so a slow
  * pending-state load cannot overwrite a newer state. Clicks log analytics, then either start a
  * subscription or contact-details activity or hide the banner.
  */
@@ -44,6 +46,25 @@
      */
     private var pendingJob: Job? = null
 
+    /** The content last written to listItemView, or null while the current view has none. */
+    private var currentContent: BannerContent? = null
+
+    /** The content the user dismissed. It stays hidden until there is different content. */
+    private var dismissedContent: BannerContent? = null
+
+    /** The state whose impression was logged last, or null while the banner is hidden. */
+    private var impressionState: SubscriptionPackageState? = null
+
+    private enum class BannerContent {
+        OFFER,
+        PENDING,
+        ACTIVE
+    }
+
+    private companion object {
+        const val DISMISSED_CONTENT_KEY = "dismissed_content"
+    }
+
     /**
      * The click event is logged before the null check, so a null intent still records the click
      * but starts nothing.
@@ -70,10 +91,25 @@
         )
     }
 
+    private fun beginContent(content: BannerContent) {
+        currentContent = content
+        // Different content is new to the user, so an earlier dismissal no longer applies.
+        if (content != dismissedContent) {
+            dismissedContent = null
+        }
+    }
+
+    private fun hideBanner(v: View) {
+        v.visibility = View.GONE
+        // The next time the banner appears, it counts as a new impression.
+        impressionState = null
+    }
+
     private fun onDismissClick(v: View) {
         // v is the fragment's root view, passed from onViewCreated, so this hides the whole
-        // banner. Any later non-INACTIVE state from the view model makes it visible again.
-        v.visibility = View.GONE
+        // banner. The content is remembered, so a repeat of the same state keeps it hidden.
+        currentContent?.let { dismissedContent = it }
+        hideBanner(v)
 
         submitEvent(AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
             .put(AnalyticsAttributeKey.TYPE, "dismiss_safe_banner_clicked")
@@ -87,29 +123,42 @@
         {
             SubscriptionPackageState.INACTIVE -> {
                 // This package is no longer active. Hide the banner.
-                v.visibility = View.GONE
+                hideBanner(v)
                 // Returning here skips both the VISIBLE step and the impression event, so INACTIVE
                 // logs nothing.
                 return
             }
             SubscriptionPackageState.OFFER -> {
+                beginContent(BannerContent.OFFER)
                 showUpgradeState()
             }
             SubscriptionPackageState.PENDING_ACTIVATION -> {
+                beginContent(BannerContent.PENDING)
                 showPendingState(v)
             }
             SubscriptionPackageState.ACTIVE -> {
+                beginContent(BannerContent.ACTIVE)
                 showActiveState()
             }
             else -> {
-                // Other states keep the current banner content.
-            }
+                // Other states keep the current banner content and any dismissal of it.
+            }
+        }
+
+        // Nothing is shown or logged for dismissed content or for a hidden list item.
+        val dismissed = currentContent != null && currentContent == dismissedContent
+        if (dismissed || listItemView.visibility == View.GONE) {
+            hideBanner(v)
+            return
         }
 
         // Show the banner.
         v.visibility = View.VISIBLE
-        // This is sent on every observed non-INACTIVE state, including repeats of the same state.
-        // It is also sent for OFFER when showUpgradeState has hidden only the list item.
+        // A repeat of the same state while the banner is on screen is not a new impression.
+        if (state == impressionState) {
+            return
+        }
+        impressionState = state
         submitEvent(AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
             .put(AnalyticsAttributeKey.TYPE, "safe_navigation_banner_impression")
             .put(AnalyticsAttributeKey.STATUS, state.analyticsConstant)
@@ -124,8 +173,22 @@
         return inflater.inflate(R.layout.safe_ride_status_fragment, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val dismissedName = savedInstanceState?.getString(DISMISSED_CONTENT_KEY)
+        dismissedContent = BannerContent.values().find { it.name == dismissedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_CONTENT_KEY, dismissedContent?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These describe the previous view, if there was one. The dismissal is kept.
+        currentContent = null
+        impressionState = null
         // This must be assigned before the observer below, because the show methods read this
         // lateinit field.
         listItemView = view.findViewById(R.id.banner)
@@ -156,7 +219,7 @@
     private fun showUpgradeState()
     {
         pendingJob?.cancel()
-        // Only the list item is hidden here. The caller still makes the root visible.
+        // Only the list item is hidden here. updateBannerState then hides the root as well.
         if (FeatureFlags.hideUpgradeOffers) {
             listItemView.visibility = View.GONE
             return
@@ -174,9 +237,16 @@
     private fun showPendingState(v: View)
     {
         pendingJob?.cancel()
+        listItemView.visibility = View.VISIBLE
+        listItemView.iconView.visibility = View.VISIBLE
+        listItemView.setTitle(R.string.safety_live_banner_pending)
+        // Clears any listener left by an earlier state, so the pending banner does nothing when
+        // clicked until the contact settings have been loaded.
+        listItemView.setOnClickListener(null)
+
         pendingJob = viewLifecycleOwner.lifecycleScope.launch {
             val ctx = v.context
-            // If no configuration is found, the chain yields null. The pending title is still
+            // If no configuration is found, the chain yields null. The pending title is already
             // shown, but no contact click is attached.
             val paymentConfiguration =
                 ctx.appDataManager().getData("CONFIGURATION")
@@ -185,9 +255,6 @@
             val rawContact = paymentConfiguration?.get(ConfigKeys.SAFE_RIDE_CONTACT_SETTINGS)
             val pc = rawContact?.let{ SafeRideSubscriptionPackage.parseContactSettings(it) }
 
-            listItemView.visibility = View.VISIBLE
-            listItemView.iconView.visibility = View.VISIBLE
-            listItemView.setTitle(R.string.safety_live_banner_pending)
             // A listener is attached only when the contact settings parse to a non-null value.
             pc?.let { contact ->
                 listItemView.setOnClickListener {
